When someone confirms a selection in the free multi-photo picker, an interstitial ad shows first. If they tap the ad's install button, nothing continues the flow: on coming back they sit in the picker and must confirm again. A second confirm while the ad is still pending also starts a second ad request and can open SecondPicker twice. The confirmed photos should reach SecondPicker exactly once, whether the ad is closed, fails or is left through its install button. A selection waiting on the user's return should also survive recreation of the activity.

Today choosedClick turns the picked URIs into strings and builds an Intent for SecondPicker with "ids" set to 5 and the "uris" list. It then hands that intent to a listener passed to ShowInterstial. onAdCloseClick and onAdFailedClick both call startActivity(intent). onAdInstallClick is empty. The whole hand-off lives only in that one listener object. Nothing on the activity records that a confirmed selection is waiting.

Two gaps follow from this. First, after an install click the user leaves the app. When they return, the picker resumes with no memory of the confirm, so the flow they started simply stops. Second, choosedClick has no notion of a hand-off in progress. With three photos picked, confirming twice before the ad appears calls ShowInterstial twice, registers two listeners, and may start two copies of SecondPicker.

I want the pending selection to live on the activity rather than in a captured local. A field, pendingUris, holds the confirmed strings, and null means nothing is pending. A flag, resumeAfterInstall, records that the install button was tapped. One method, openSecondPicker, builds the intent from pendingUris with the same "ids" and "uris" extras as now. It clears both fields and then starts the activity. If pendingUris is already null it does nothing. This one-shot clearing is what makes repeated or late callbacks harmless. Whether close fires, fail fires, or install and later close both fire, only the first call launches.

The listener calls openSecondPicker on close and fail. On install it only sets resumeAfterInstall. onResume then checks that flag together with pendingUris and finishes the hand-off. I key this on the flag rather than on pendingUris alone. onResume probably also runs when an interstitial closes in the normal way, and without the flag it would race onAdCloseClick for every ordinary ad. With the flag, the normal path stays as it is today. SecondPicker opens from the close or fail callback.

In choosedClick, a non-null pendingUris means a confirm is already waiting on the ad, so I return early and log it. With three URIs picked and two taps, the first tap now stores the three strings and shows one ad. The second tap is ignored. One SecondPicker receives the same three-entry "uris" list as before. With one photo and an install tap, the present code ends with no SecondPicker at all. The new code opens it once the user comes back and the activity resumes. An empty selection still does nothing, because the photos.size()>0 check stays in place.

For recreation I write both fields in onSaveInstanceState. In onCreate I restore them only when the saved flag says the user left through the install button. A selection still waiting on an ad callback belongs to the listener of the old instance. Restoring it would block every later confirm on the new instance, since that listener will never call back here. It could also cause a double launch if the old listener still fires. Restoring only the install case keeps the new instance from getting stuck. Setting resumeAfterInstall from whether the restored list is non-null keeps the two fields consistent.

I also override onResume and onSaveInstanceState and call super first in each. MultiPhotoSelectorActivity probably overrides one or both already, and its picker state has to keep working. This assumes the base declares them with protected access, as Activity does, which still has to be checked. The static nFreeMultiPhotoSelectorActivity, which SecondPicker uses to finish and null out this screen, is untouched. The header comment and the comment on onAdCloseClick now describe the install path, so I reword both.

One edge case stays. If the ad library never calls any callback, pendingUris stays set and later confirms are ignored until the activity is recreated. I accept this on the assumption that ShowInterstial always reports close or failure, which the present code already relies on to open SecondPicker at all.

A test should pin down four things. Two quick confirms yield one SecondPicker intent. An install click followed by onResume yields one intent with the original "uris" list and "ids" equal to 5. Install, then resume, then a late close still yields only one intent. A saved state taken after an install click restores into a new instance that opens SecondPicker on resume. A state saved while only an ad was pending restores with nothing pending, and the picker accepts a new confirm.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared multi-photo picker to accept 1 to 7 photos. When the user confirms a pick,
  * it sends the chosen URIs to SecondPicker. The hand-off waits until an interstitial ad closes or
- * fails to load.
+ * fails to load, or until the user comes back after tapping the ad's install button. A selection
+ * waiting on that return survives recreation of the activity, and each confirm is handed off once.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -26,6 +27,16 @@
     Button btfree;
 
     Base_am_interstial_new base_am_interstial_new;
+    static final String STATE_PENDING_URIS = "pending_uris";
+    static final String STATE_RESUME_AFTER_INSTALL = "resume_after_install";
+    /**
+     * URIs confirmed by the user but not yet handed to SecondPicker; null when nothing is pending.
+     */
+    ArrayList<String> pendingUris;
+    /**
+     * True after the ad's install button was tapped, so onResume finishes the hand-off.
+     */
+    boolean resumeAfterInstall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,6 +44,13 @@
         // Created before any choosedClick so an ad can be shown on confirm.
         base_am_interstial_new=new Base_am_interstial_new(this);
         nFreeMultiPhotoSelectorActivity=this;
+        // Only a selection waiting on the user's return is restored; one still waiting on an ad
+        // callback belongs to the listener of the previous instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESUME_AFTER_INSTALL, false)) {
+            pendingUris = savedInstanceState.getStringArrayList(STATE_PENDING_URIS);
+            resumeAfterInstall = pendingUris != null;
+        }
         // Limits are applied after super.onCreate, so the base picker is already set up.
         setMaxPickPhotos(7);
         setMinPickPhotos(1);
@@ -44,31 +62,67 @@
     {
         ArrayList<String> mPaths = new ArrayList<String>();
         if(photos.size()>0) {
-            final Intent intent = new Intent(this, SecondPicker.class);
+            if (pendingUris != null) {
+                // A confirmed selection is already waiting on the ad; ignore repeated confirms.
+                Log.v(TAG, "choosedClick ignored, hand-off pending");
+                return;
+            }
             for (int i = 0; i < photos.size(); i++) {
                 mPaths.add(photos.get(i).toString());
             }
-            intent.putExtra("ids", 5);
-            intent.putStringArrayListExtra("uris", mPaths);
+            pendingUris = mPaths;
+            resumeAfterInstall = false;
             base_am_interstial_new.ShowInterstial(new InterstialListner() {
                 @Override
                 public void onAdCloseClick() {
                     // SecondPicker opens whether the ad is closed or failed; an install click
-                    // starts nothing.
-                    startActivity(intent);
+                    // defers it until the user returns.
+                    openSecondPicker();
                 }
 
                 @Override
                 public void onAdFailedClick() {
-                    startActivity(intent);
+                    openSecondPicker();
                 }
 
                 @Override
                 public void onAdInstallClick() {
+                    resumeAfterInstall = true;
                 }
             });
             Log.v(TAG, "choosedClick");
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeAfterInstall && pendingUris != null) {
+            openSecondPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_URIS, pendingUris);
+        outState.putBoolean(STATE_RESUME_AFTER_INSTALL, resumeAfterInstall);
+    }
+
+    /**
+     * Sends the pending selection to SecondPicker once and clears it, so a late or repeated ad
+     * callback cannot open a second copy.
+     */
+    void openSecondPicker() {
+        if (pendingUris == null) {
+            return;
+        }
+        Intent intent = new Intent(this, SecondPicker.class);
+        intent.putExtra("ids", 5);
+        intent.putStringArrayListExtra("uris", pendingUris);
+        pendingUris = null;
+        resumeAfterInstall = false;
+        startActivity(intent);
+    }
+
 }
